One bad address can disable a whole protocol. When attemptedURL meets a MalformedURLException it marks the scheme as unsupported whatever the cause, so a mistyped port in one http address makes every later http address return null until restart. A relative address with a colon in its query is marked too, under a name that is no scheme at all. Only schemes the platform really cannot handle should be remembered, and isUnsupportedProtocol should answer accordingly. Warnings should call other failures malformed URLs rather than unsupported protocols. Addresses that resolve today must resolve the same way.

The set unsupportedProtocol is meant to save work: once a scheme is known to be hopeless, attemptedURL returns null without parsing. The trouble is how an entry gets there. Both MalformedURLException handlers add unsupportedProtocolKey whenever it is non-null, without asking why construction failed. That exception covers a missing stream handler, but java.net.URL also throws it for a bad port or for text with no protocol, so the handlers treat three different faults as one.

The second half of the problem is the key itself. It is simply everything before the first colon, taken with indexOf and substring. Nothing checks that this text could be a scheme. A colon is perfectly legal in a query or a later path segment, so a relative address can produce a key that names nothing, and that key then goes into a static set that lives as long as the class does.

Take "http://host:abc/doc". Under the present lines the key is "http", the port does not parse, java.net.URL throws MalformedURLException, and "http" lands in the set. The next call, with "http://host/doc", computes the same key, finds it in the set and returns null, although that address is fine. Nothing here ever takes the entry out again, so http stays unusable for the rest of the process.

With the new lines the first call still returns null, because the address really is malformed. The handler now asks whether http has a stream handler, learns that it does, and records nothing. The second call finds no entry and goes on to build its URL. The failure stays with the one address that caused it, which is the whole point of the work.

The other example is "view?time=10:30". Today its key is "view?time=10". If it arrives without a base URL, construction fails for lack of a protocol and that odd key is stored. When the same string later comes with a perfectly good base, the early check matches and the result is null. Under the new lines leadingScheme meets the '?' before the colon and returns null, so there is no key to store or to match.

For the scheme rule I follow what java.net.URL itself accepts: a letter first, then letters, digits, '+', '-' or '.'. Using the same character tests matters, because a stricter rule would deny a key to something the constructor would accept, and a looser one would keep letting junk in. An empty prefix, as in ":x", is rejected too, where today it yields an empty string as the key.

To tell a missing handler from other faults I considered looking at the exception message. That text is not a contract and may vary between Java releases, so I do not want the decision to rest on it. A fixed list of known schemes is no better, since an application can register its own handlers and the list would be wrong about them straight away.

Constructing new URL(scheme, "", "") asks the right question directly. That constructor parses no address and only looks up a handler, throwing MalformedURLException when there is none. It opens no connection. It runs only after a failure, so successful calls pay nothing for it, and a scheme that turns out to be unsupported is recorded and skipped from then on, which keeps the benefit the set was built for.

Dropping the set altogether would also cure the symptom, but isUnsupportedProtocol is public and answers from it, and the shortcut is reasonable for schemes that truly have no handler. I keep it and make its contents honest. A caller of that method will notice the difference: it no longer answers true for http after one bad address, nor for fragments such as "view?time=10". For a scheme like "foo" with no handler it still becomes true after a failed build.

One use of the key needs care. In the branch that resolves against a base lacking a trailing slash, a non-null key is what causes "/" to be appended to the base. For a true scheme this probably hardly matters, since the base plays little part then. For a relative name with a colon it does matter: "view?time=10:30" against "http://host/app" ends up under app/. If I let the stricter key drive that condition, the address would silently resolve one level higher.

So I keep the plain fact that the input contains a colon in its own boolean, hasColon, and let the slash depend on that. It is an awkward rule, and arguably a relative name without a colon deserves the same slash, but altering it would change addresses that resolve today. That is a separate question, and I would rather leave the behaviour exactly as it is than slip it into this work.

The warnings have to follow the facts. The inner handler currently says "Unsupported protocol" for every failure, even with a null key, which sends a reader after the wrong cause. I keep that exact text when the scheme really is recorded, and otherwise log "WARNING: Malformed URL: " with the exception's message. The outer handler gets the same distinction in its trace line. A colon-bearing relative address without a base probably loses the inner warning, as there is no scheme left to try on its own.

Callers should need no adjustment. The signatures stand, and I know the program rebuilds a servlet request address and passes it in with no base, and asks getProtocol for the scheme of a document URI; both can only gain from http staying usable. Three comments describe the old recording rule, at the top of the class, on the set and on getProtocol, and they would become false, so I reword them along with the code.

Tests should pin the sequence, since a single call shows nothing. First "http://host:abc/doc" yields null, then "http://host/doc" yields a URL and isUnsupportedProtocol("http") is false. Then "view?time=10:30" without a base yields null, and with base "http://host/app/" resolves to "http://host/app/view?time=10:30". A made-up scheme must still be recorded after failing. Finally, the preferOtherFlag case with base "http://host/app" should keep its appended slash. Because the set is static, each test needs scheme names of its own where it expects an entry.

@@ -4,8 +4,9 @@
  * and a small set of marks, and write everything else as %XX. The decoders turn each %XX back into
  * a byte and decode the collected bytes into text. attemptedURL is the central URL builder,
  * reached from parseURL, getProtocol and parseMetaDataURI: it picks a stream handler by prefix,
- * resolves against a base URL, and records failing scheme names in the static unsupportedProtocol
- * set so later calls for that scheme return null at once.
+ * resolves against a base URL, and records schemes without a stream handler in the static
+ * unsupportedProtocol set so later calls for that scheme return null at once. A URL that is
+ * malformed in any other way fails alone and leaves its scheme usable.
  */
 package ji.util;
 
@@ -66,11 +67,57 @@
     private static String mark_uri = "-._~";
 
     /**
-     * Scheme names whose URL construction threw MalformedURLException in attemptedURL; entries are
-     * only added in this class, and once present, attemptedURL returns null for that scheme
-     * without trying again.
+     * Scheme names that failed in attemptedURL because the platform has no stream handler for
+     * them; entries are only added in this class, by recordIfUnsupported, and once present,
+     * attemptedURL returns null for that scheme without trying again.
      */
     private static final Set<String> unsupportedProtocol = new HashSet<String>();
+
+    /**
+     * Returns the scheme the string starts with, or null when it has none. The text before the
+     * first ':' counts only if it is a letter followed by letters, digits, '+', '-' or '.', which
+     * is the rule java.net.URL applies: "http://host" gives "http", while "view?time=10:30" and
+     * ":x" give null.
+     */
+    private static String leadingScheme(String urlString) {
+        int colon = urlString.indexOf(':');
+        if (colon < 1 || !Character.isLetter(urlString.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char ch = urlString.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return null;
+            }
+        }
+        return urlString.substring(0, colon);
+    }
+
+    /**
+     * Asks the platform whether it can handle the scheme. This constructor parses no address and
+     * opens no connection, so it throws only when no stream handler is found.
+     */
+    private static boolean hasStreamHandler(String scheme) {
+        try {
+            new URL(scheme, "", "");
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called after a MalformedURLException to decide whether the scheme is to blame. Records it
+     * and returns true only when it has no stream handler; a null scheme, or a fault elsewhere in
+     * the URL such as a bad port, records nothing and returns false.
+     */
+    private static boolean recordIfUnsupported(String scheme) {
+        if (scheme == null || hasStreamHandler(scheme)) {
+            return false;
+        }
+        unsupportedProtocol.add(scheme);
+        return true;
+    }
 
     /**
      * Writes the text as UTF-8 bytes; any exception is discarded so the caller keeps going.
@@ -606,14 +653,13 @@
                 if (!specialFlag) {
                     incomingURL = jiStringReplacer.replace(incomingURL, "\\\\", "/");
                 }
-                // The scheme key is the text before the first ':'; input without a colon has no
-                // key and is never cached as unsupported.
-                int first = incomingURL.indexOf(':');
-                if (first != -1) {
-                    unsupportedProtocolKey = incomingURL.substring(0, first);
-                }
-
-                // Skips parsing for schemes that failed before.
+                // A colon in a path, query or fragment does not end a scheme, so such input has
+                // no key and is never cached as unsupported. The colon alone still matters when
+                // the base URL is completed below.
+                final boolean hasColon = incomingURL.indexOf(':') != -1;
+                unsupportedProtocolKey = leadingScheme(incomingURL);
+
+                // Skips parsing for schemes already found to have no stream handler.
                 if (unsupportedProtocolKey != null && unsupportedProtocol.contains(unsupportedProtocolKey)) {
                     // don't try and generate a url for this protocol
                     return null;
@@ -629,12 +675,15 @@
                     }
 
                 } catch (MalformedURLException e) {
+                    // Only a missing handler condemns the scheme; any other fault belongs to
+                    // this one URL.
+                    boolean unsupported = recordIfUnsupported(unsupportedProtocolKey);
                     if (logger != null) {
-                        logger.log("WARNING: Unsupported protocol: " + unsupportedProtocolKey);
-                    }
-
-                    if (unsupportedProtocolKey != null) {
-                        unsupportedProtocol.add(unsupportedProtocolKey);
+                        if (unsupported) {
+                            logger.log("WARNING: Unsupported protocol: " + unsupportedProtocolKey);
+                        } else {
+                            logger.log("WARNING: Malformed URL: " + e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     if (showTrace) logger.log("Error creating URL", e);
@@ -649,7 +698,7 @@
                             if (baseURLString.indexOf("?") != -1) {
                                 retURL = new URL(baseURLString+urlString);
                                 if (showTrace && logger != null) logger.log("Base URL has a trailing parameter, concatenate "+baseURLString+" and "+urlString);
-                            } else if (unsupportedProtocolKey != null) {
+                            } else if (hasColon) {
                                 baseURL = new URL(baseURLString+"/");
                             }
                         }
@@ -663,10 +712,14 @@
                 }
             }
         } catch (MalformedURLException e) {
-            // Records the scheme as unsupported so later calls for it return early.
-            if (showTrace && logger != null) logger.log("WARNING: Unsupported protocol "+unsupportedProtocolKey, e);
-            if (unsupportedProtocolKey != null) {
-                unsupportedProtocol.add(unsupportedProtocolKey);
+            // Records the scheme if it has no stream handler, so later calls for it return early.
+            boolean unsupported = recordIfUnsupported(unsupportedProtocolKey);
+            if (showTrace && logger != null) {
+                if (unsupported) {
+                    logger.log("WARNING: Unsupported protocol "+unsupportedProtocolKey, e);
+                } else {
+                    logger.log("WARNING: Malformed URL", e);
+                }
             }
         } catch (Exception e) {
             if (showTrace && logger != null) logger.log("ERROR: URL generation error", e);
@@ -686,7 +739,8 @@
      * Tries attemptedURL first, with no base and backslashes kept, so prefixed forms such as
      * data:, uuid: or "unredacted+..." report the protocol their URL was built with. Failing that,
      * it returns the text before the first ':' of the escape-decoded string; a leading ':' or no
-     * colon gives null. A failed build also records its scheme in unsupportedProtocol.
+     * colon gives null. A build that fails because the scheme has no stream handler also records
+     * that scheme in unsupportedProtocol.
      */
     @SuppressWarnings("deprecation")
     public static String getProtocol(URI uri) {
